The End fish rolls a random size and the renderer draws it from 0.75 up to about 1.22 times the base model, but its hitbox and eye height always stay at the type's fixed size. The refreshDimensions calls after spawning and bucket loads therefore change nothing. Stored sizes are also clamped only from below, so a save or bucket holding a large number yields an absurdly huge fish. The hitbox should grow and shrink with the drawn size on both server and client, and every loaded size should stay within the range a new fish can roll.

Today the fish keeps two synched integers. SCALE is rolled in defineSynchedData with this.random.nextInt(16), which gives 0 to 15, and getVisualScale turns it into SCALE / 32 + 0.75. The renderer copies that value into its render state, so the model is drawn between 0.75 and 1.21875 times its normal size. The entity's physical size does not follow. The class never overrides how its dimensions are computed, so refreshDimensions, called in finalizeSpawn and at the end of loadFromBucketTag, recomputes exactly the same box as before. Those calls and the file header's promise about them look purposeful but have no effect.

The second weakness is in the loaders. readAdditionalSaveData and loadFromBucketTag both pass the stored scale through Math.max(0, ...), so only the lower bound is enforced, and the SCALE javadoc admits it. A bucket or save carrying 40 loads as 40, and getVisualScale then returns 40 / 32 + 0.75 = 2.0. The variant is folded on every read and write, but the size gets no matching treatment on read.

What I want is for the size to be a real property of the fish. Its hitbox and eye height should scale by the same factor the renderer uses, and every value that enters SCALE from a save or a bucket, or is read back out, should lie in 0 to 15. These two goals belong together. Once the hitbox follows the stored number, an unbounded number would also produce an unbounded hitbox, which is worse than a merely oversized model.

For the dimensions, I override getDefaultDimensions(Pose) and return the parent's result scaled by getVisualScale(). The parent presumably returns the type's dimensions times the age scale, which for this fish is probably 1. Overriding this hook instead of getDimensions keeps the living-entity logic intact: the sleeping pose still short-circuits, and the SCALE attribute multiplier is still applied on top. EntityDimensions.scale scales width, height and eye height together, so the eye stays where it belongs relative to the body. I declare the override public. A public override is legal whether the parent's method is protected or public, so it compiles either way.

Scaling the box alone is not enough, because refreshDimensions has to run whenever the number changes, on both sides. On the server, spawns and bucket releases already call it. A client only learns the size when the synched data arrives. I therefore override onSyncedDataUpdated, call super, and refresh the dimensions when the key is SCALE. SynchedEntityData fires that hook on whichever side sets a differing value, so the server also refreshes when a load changes the size.

That leaves one gap. Defining a value does not fire the hook, and setting an equal value does not fire it either. The constructor starts from the type's unscaled dimensions. A client-side fish that happens to roll the same number the server sends would never rebuild its box. I close this by calling refreshDimensions in the constructor right after super, so every fish starts with a box that matches its own roll. During construction the entity is still on its first tick, so the refresh only recomputes the box at the origin and does no position fudging. For the same reason, readAdditionalSaveData now ends with an explicit refreshDimensions. If the saved size equals the freshly rolled one, the hook stays silent, and the explicit call is what applies it.

For the bounds, I add a public SCALE_COUNT of 16 next to VARIANT_COUNT and use it as the roll's bound. A private static clampScale helper pulls any int into 0 to SCALE_COUNT - 1. Both loaders use it in place of Math.max(0, ...). I also add a read-side accessor that clamps the raw synched value, mirroring how getVariant folds the look. getVisualScale, addAdditionalSaveData and saveToBucketTag all go through it.

I considered calling that accessor getScale, but LivingEntity already has a public float getScale() tied to the scale attribute. An int method with the same signature would not compile, and shadowing it would be confusing anyway. I call it getScaleStep, which also says that it is an index and not a factor.

I considered folding the size with floorMod as the variant does. That fits a look, where 9 and 1 being the same variant is harmless. For a size it would turn a slightly too large stored value into one of the smallest fish. Clamping keeps out-of-range values at the nearest extreme, which matches the existing lower-bound behaviour for negatives.

Two examples. A save holding Scale 40 currently loads as 40, draws at 2.0 times and keeps the type's 0.5 by 0.4 box from the entity registration. With the new lines it loads as 15 and draws at 1.21875. The box becomes 0.609375 wide and 0.4875 tall, with the eye at 0.24375 instead of the registered 0.2. A fish with Scale 8 draws at exactly 1.0 under both versions, and its box stays 0.5 by 0.4. A fish with Scale 0 keeps its 0.75 model but now also gets a 0.375 by 0.3 box.

The stored format does not change. The keys are still "Variant" and "Scale", and both are still plain ints. Values written by the current code were at most whatever was loaded, and from now on they are always 0 to 15, so old saves and old buckets load unchanged except for oversized entries being pulled down. The bucket loader still applies each key only when present and still falls back to the current value when the entry cannot be read as an int. The variant handling and finalizeSpawn stay as they are; finalizeSpawn's refreshDimensions simply starts to matter.

Several comments become false and need mending. The file header must say that scale loads are clamped to 0 to 15 and that the size drives the hitbox. The SCALE javadoc must say that both bounds are clamped. The readAdditionalSaveData comment must cover the upper bound, for example that 40 becomes 15, the largest size of 1.21875. The defineSynchedData comment still holds, since only the bound expression changes.

A caller will notice two things. The fish's bounding box and eye height now vary per fish, so pathing and collisions for large fish change slightly. getVisualScale can no longer exceed 1.21875. The existing test, which expects a variant of 6 and a visual scale of 8 / 32 + 0.75, keeps passing, because 8 is in range.

A test should pin down the following. A fish loaded from a bucket tag with Scale 40 reports getVisualScale 1.21875, and one loaded with Scale -3 reports 0.75. After such a load, getBbWidth equals 0.5 times the visual scale. A fish with Scale 8 keeps the 0.5 by 0.4 box. A save round trip writes the clamped value, not the raw one.

@@ -1,9 +1,11 @@
 /*
  * A schooling fish with two synched values, a variant and a size. Both are written to and read
  * from world saves and bucket tags. finalizeSpawn rolls the variant unless the fish came out of a
- * bucket, and the bucket load restores what saveToBucketTag wrote. Each path that changes the data
- * calls refreshDimensions afterwards. Variant reads pass through floorMod, and scale loads are
- * floored at 0, so stored values from either source are forced into range before use.
+ * bucket, and the bucket load restores what saveToBucketTag wrote. The size drives the hitbox as
+ * well as the rendered model, so each path that changes the data refreshes the dimensions
+ * afterwards, and clients refresh them again when the synched size arrives. Variant reads pass
+ * through floorMod, and scale loads are clamped to 0 to 15, so stored values from either source
+ * are forced into range before use.
  */
 package de.zalvilio.entity;
 
@@ -17,9 +19,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -44,16 +48,25 @@
      */
     public static final int VARIANT_COUNT = 8;
     /**
+     * This is the bound of the random size roll. Every stored size is clamped to 0 to
+     * SCALE_COUNT - 1, so no fish is ever bigger than a freshly rolled one can be.
+     */
+    public static final int SCALE_COUNT = 16;
+    /**
      * Always 0 to 7. Every read and write folds it through floorMod(..., 8).
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(EndFishEntity.class, EntityDataSerializers.INT);
     /**
-     * Rolled from 0 to 15 at construction. Only the lower bound is clamped when loading.
+     * Rolled from 0 to 15 at construction. Both bounds are clamped when loading a save or a
+     * bucket, and again when the value is read.
      */
     private static final EntityDataAccessor<Integer> SCALE = SynchedEntityData.defineId(EndFishEntity.class, EntityDataSerializers.INT);
 
     public EndFishEntity(EntityType<? extends EndFishEntity> entityType, Level level) {
         super(entityType, level);
+        // The type's base size is scaled by the rolled size straight away, so a fish that is never
+        // loaded or finalized still has a hitbox that matches its model.
+        this.refreshDimensions();
     }
 
     /**
@@ -85,7 +98,7 @@
         builder.define(VARIANT, 0);
         // The scale is rolled when the synched data is defined during construction. Loading a save
         // or a bucket then overwrites it, so only new fish keep the roll.
-        builder.define(SCALE, this.random.nextInt(16));
+        builder.define(SCALE, this.random.nextInt(SCALE_COUNT));
     }
 
     @Override
@@ -93,7 +106,7 @@
         super.addAdditionalSaveData(output);
         // getVariant folds the stored value, so the save always holds 0 to 7.
         output.putInt("Variant", getVariant());
-        output.putInt("Scale", this.entityData.get(SCALE));
+        output.putInt("Scale", getScaleStep());
     }
 
     @Override
@@ -102,9 +115,12 @@
         // A missing key falls back to the current value. floorMod maps a stored -1 to 7 and a 9 to
         // 1.
         this.entityData.set(VARIANT, Math.floorMod(input.getIntOr("Variant", getVariant()), VARIANT_COUNT));
-        // A negative stored scale such as -3 becomes 0, which gives the smallest visual size of
-        // 0.75.
-        this.entityData.set(SCALE, Math.max(0, input.getIntOr("Scale", this.entityData.get(SCALE))));
+        // A stored scale outside 0 to 15 is pulled to the nearest bound: -3 becomes 0, the smallest
+        // visual size of 0.75, and 40 becomes 15, the largest of 1.21875.
+        this.entityData.set(SCALE, clampScale(input.getIntOr("Scale", getScaleStep())));
+        // Setting a value equal to the rolled one does not count as a change, so the hitbox is
+        // refreshed here as well.
+        this.refreshDimensions();
     }
 
     @Override
@@ -119,7 +135,38 @@
 
     public float getVisualScale() {
         // A scale of 0 gives 0.75, and 15 gives 15/32 + 0.75 = 1.21875.
-        return this.entityData.get(SCALE) / 32.0F + 0.75F;
+        return getScaleStep() / 32.0F + 0.75F;
+    }
+
+    /**
+     * The size step from 0 to 15. The stored value is clamped again on read, as getVariant folds
+     * the look.
+     */
+    public int getScaleStep() {
+        return clampScale(this.entityData.get(SCALE));
+    }
+
+    private static int clampScale(int scale) {
+        return Math.max(0, Math.min(SCALE_COUNT - 1, scale));
+    }
+
+    /**
+     * The hitbox and eye height grow by the same factor as the rendered model, so the fish is as
+     * large in the world as it looks.
+     */
+    @Override
+    public @NotNull EntityDimensions getDefaultDimensions(Pose pose) {
+        return super.getDefaultDimensions(pose).scale(getVisualScale());
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Clients learn the size only through the synched data, so they rebuild the hitbox when it
+        // arrives; the server runs the same hook whenever a different size is set.
+        if (SCALE.equals(key)) {
+            this.refreshDimensions();
+        }
     }
 
     @Override
@@ -128,7 +175,7 @@
         // Variant and scale travel in the bucket so a released fish keeps its look.
         CustomData.update(DataComponents.BUCKET_ENTITY_DATA, itemStack, tag -> {
             tag.putInt("Variant", getVariant());
-            tag.putInt("Scale", this.entityData.get(SCALE));
+            tag.putInt("Scale", getScaleStep());
         });
     }
 
@@ -142,7 +189,7 @@
             this.entityData.set(VARIANT, Math.floorMod(tag.getInt("Variant").orElse(getVariant()), VARIANT_COUNT));
         }
         if (tag.contains("Scale")) {
-            this.entityData.set(SCALE, Math.max(0, tag.getInt("Scale").orElse(this.entityData.get(SCALE))));
+            this.entityData.set(SCALE, clampScale(tag.getInt("Scale").orElse(getScaleStep())));
         }
         // The dimensions are recomputed after the bucket data lands, since the scale may just have
         // changed.
